In the "do not show this again" dialog, each message line stays on one row however long it is. A long sentence therefore asks for a very wide window, and the only remedy is to put line breaks in the text by hand. Long messages should wrap at a sensible fixed width. Short messages and existing line breaks should look as they do now.

The message goes into a JLabel whose text is wrapped in html tags, with each newline turned into a br. An html label can break lines, but only when it is given less width than it wants. Nothing here limits it: its preferred width is that of the longest line laid out in full, and the label sits in the CENTER of a BorderLayout, which passes that width on to the content panel. The window is probably sized from that panel, so one long sentence decides how wide the dialog becomes.

I want a ceiling on the label's preferred width, applied only when the text exceeds it. The obvious alternative is a style width in the html, but Swing's css lengths do not reliably map one to one to pixels, and a fixed width would also stretch short messages. Replacing the label with a text area would lose any markup a message may carry. Asking the label's own html view to lay itself out at a given width avoids both problems. The view is available as a client property under BasicHTML.propertyKey, and once it has been given a width its vertical span is the wrapped height.

The limit is 480 pixels. Take a single sentence whose natural width is 1200 pixels: today the label asks for 1200. With the limit, the view is set to 480 and the label asks for 480 by the height of the wrapped text, at least three rows. Now take "Save now?\nThe file has changed." in a normal dialog font: its wider line is well under 480, so the branch is skipped and the label keeps its natural size and its two rows, exactly as before.

One case needs care. A long file path or similar unbroken word cannot be wrapped, and forcing 480 on it would probably clip it. The view's minimum horizontal span tells how much room the widest unbreakable piece needs, so I take the larger of that and the limit. With a path that needs 600 pixels inside a longer sentence, the label asks for 600 and the rest of the text wraps to that. I set the result as an explicit preferred size, so that a later size calculation gets the same answer. That matters because the listener adapter that creates this dialog also changes the button texts afterwards, which probably triggers a new layout.

The constructor signature stays as it is, so the adapter needs no change. A test can build the dialog with a short message, a long sentence and a long unbroken word, then check the label's preferred width: natural for the first, 480 for the second, at least the word's width for the third. It should also check that the long sentence's label is taller than a one-row label. Comparing against measured label sizes avoids depending on the fonts of the test machine.

@@ -3,6 +3,7 @@
 import com.ralnoro.workflow.studio.i18n.RB;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
@@ -12,12 +13,18 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * A message with a "do not show this again" check box. The OK and Cancel buttons send the action
  * commands "OK" and "CANCEL" to the listener, which stores the answer and closes the dialog.
+ * Long message lines are wrapped.
  */
 public class DontShowAgainDialog extends EscapeDialog {
+
+	/** Message lines wider than this many pixels are wrapped. */
+	private static final int MAX_MESSAGE_WIDTH = 480;
 
 	private JCheckBox cbDontShow;
 	private JButton btnOK;
@@ -31,7 +38,7 @@
 		JLabel icon = new JLabel(provideCancelButton ? javax.swing.UIManager.getIcon("OptionPane.questionIcon")
 				: javax.swing.UIManager.getIcon("OptionPane.informationIcon"));
 		content.add(icon, BorderLayout.WEST);
-		content.add(new JLabel("<html>" + message.replace("\n", "<br>") + "</html>"), BorderLayout.CENTER);
+		content.add(createMessageLabel(message), BorderLayout.CENTER);
 
 		JPanel south = new JPanel(new BorderLayout());
 		cbDontShow = new JCheckBox(RB.getString("dialog.dontShowAgain.checkbox.txt"));
@@ -56,6 +63,21 @@
 		setLocationRelativeTo(owner);
 	}
 
+	/** Creates the label for the message and limits its width, so that a long line does not stretch the dialog. */
+	private static JLabel createMessageLabel(String message) {
+		JLabel label = new JLabel("<html>" + message.replace("\n", "<br>") + "</html>");
+		if (label.getPreferredSize().width > MAX_MESSAGE_WIDTH) {
+			View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+			// a long word that cannot be wrapped, such as a path, may need more room than the limit
+			int width = Math.max(MAX_MESSAGE_WIDTH, (int) Math.ceil(view.getMinimumSpan(View.X_AXIS)));
+			// the height of the wrapped text is known only after the view has got its width
+			view.setSize(width, 0);
+			int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+			label.setPreferredSize(new Dimension(width, height));
+		}
+		return label;
+	}
+
 	/** @return true when the user ticked "do not show this again" */
 	public boolean stopShowingDialog() {
 		return cbDontShow.isSelected();
